A display type stores a maximum answer length, but nothing makes use of it. The map that `getMap` produces leaves the value out, so whatever renders a question cannot limit input. Server-side code also has no way to ask the display type whether an answer fits, to shorten an answer that is too long, or to find how many characters are left. The map should carry the maximum length, and the display type itself should answer these three questions. A value of zero or less should count as "no limit", so existing rows without a limit keep working.

Today `maxLength` is a plain persisted int with a getter and setter and nothing more. `getMap` builds a TreeMap with id, name, desc, format, code and the nested questiontype map. The comment above it says outright that maxLength is not put in the map. Because `Question.getMap` nests this map under "displayType", the whole rendered question comes out without any length information. Every caller that wants to respect the limit has to reach for `getMaxLength()` itself and write its own comparison.

The need is simple. The limit belongs to the display type, so the display type should expose it in its output and offer the checks that go with it. Otherwise each consumer repeats the same small logic, and some will forget the "no limit" case.

That case needs a rule first. The column is a primitive int, so a row without a limit most probably loads as 0. A limit of 0 characters makes no sense for a rendered question, so I treat zero or less as unlimited. I write that rule into a comment on the field, and `hasMaxLength()` returns `maxLength > 0` so the rule lives in one place. The other methods ask `hasMaxLength()` instead of comparing to zero themselves.

On top of that I add three methods. `fitsMaxLength(String)` returns true for null, true when there is no limit, and otherwise `pValue.length() <= maxLength`. `truncateToMaxLength(String)` returns the value unchanged when it fits, and otherwise returns `pValue.substring(0, maxLength)`. Because it goes through `fitsMaxLength`, the substring is only reached with a non-null value that is strictly longer than a positive limit, so it cannot throw. `getRemainingLength(String)` returns -1 when there is no limit, and otherwise `Math.max(0, maxLength - used)`, where a null value counts as zero used characters. The -1 sentinel lets a character counter tell "unlimited" apart from "full", and clamping at zero keeps an over-long value from reporting a negative count.

I considered throwing a ModelException from a check method when the value is too long. That would fit the file's existing error style. But I don't know the constructors of ModelException from here, and a boolean plus a truncating helper leaves the decision to the caller. Some callers will want to reject the answer and others will want to cut it. I also considered putting "maxlength" into the map only when there is a limit. Always putting it is simpler, though, and a renderer can apply the same zero-or-less rule. A missing key would force consumers to handle two shapes.

In `getMap` I add `lMap.put("maxlength", getMaxLength())` next to the code entry and correct the comment that claims maxLength is left out. Since the map is a TreeMap, the position of the put does not matter. The key lands between "id" and "name" in iteration order. The lowercase key matches the style of "questiontype". The questiontype lookup and its exception behaviour stay exactly as they are.

Take a display type with id 3, name "Short text", code "TXT", format null, maxLength 5, linked to some question type. Under the present lines `getMap` yields code, desc, format, id, name, questiontype. Under the new lines it yields code, desc, format, id, maxlength=5, name, questiontype. With the value "abcdefg", `fitsMaxLength` gives false, `truncateToMaxLength` gives "abcde" and `getRemainingLength` gives 0. With "abc" they give true, "abc" and 2. With maxLength 0 and "abcdefg" they give true, "abcdefg" unchanged and -1, and the map carries maxlength=0.

One edge case is that `String.length()` counts UTF-16 units, so truncation could split a surrogate pair when a limit falls in the middle of one. I accept that here because all three methods count the same way. A database column sized by the same limit would most probably count similarly, so the methods stay consistent with each other. Negative stored values behave like zero, which the field comment states. The class header comment also gets a sentence about the new checks, so the summary stays accurate.

Nothing existing changes for callers apart from the extra map key. `Question.getMap` still gets a map from `dt.getMap()` and simply passes the new entry through. The existing getter, setter and toString are untouched. A test should pin down the boundary where the length equals the limit (fits, remaining 0, truncate unchanged), a value one character longer, null input for all three methods, and a limit of 0 and of -1. For `getMap`, with a stubbed question type, it should check that "maxlength" appears with the stored value and that the other keys are unchanged.

@@ -2,7 +2,8 @@
  * Display type entity describing how a question is rendered, with a name, code, maximum length,
  * format and a link to a question type by id. getMap flattens these fields for output and nests
  * the linked question type's own map. It loads that question type through a fresh ModelDefFactory
- * on every call.
+ * on every call. A positive maximum length can be checked against, or applied to, an answer
+ * value; zero or less means the length is not limited.
  */
 package nl.veltetra.xam.base.model;
 
@@ -36,6 +37,10 @@
 	@Column(name = "displaytype_code")
 	private String code;
 
+	/**
+	 * Maximum number of characters an answer rendered with this type may hold. A value of zero or
+	 * less means the length is not limited.
+	 */
 	@Column(name = "displaytype_maxlength")
 	private int maxLength;
 
@@ -89,6 +94,57 @@
 		maxLength = pMaxLength;
 	}
 
+	/**
+	 * Tells whether this display type limits the length of an answer.
+	 *
+	 * @return true when maxLength is greater than zero
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Checks a value against the maximum length. A null value, and any value for a type without a
+	 * limit, always fits.
+	 *
+	 * @param pValue the answer value to check
+	 * @return true when the value is not longer than the maximum length
+	 */
+	public boolean fitsMaxLength(String pValue) {
+		if (pValue == null || !hasMaxLength()) {
+			return true;
+		}
+		return pValue.length() <= maxLength;
+	}
+
+	/**
+	 * Cuts a value down to the maximum length. Values that already fit are returned unchanged.
+	 *
+	 * @param pValue the answer value to shorten
+	 * @return the value, shortened to at most maxLength characters when a limit applies
+	 */
+	public String truncateToMaxLength(String pValue) {
+		if (fitsMaxLength(pValue)) {
+			return pValue;
+		}
+		return pValue.substring(0, maxLength);
+	}
+
+	/**
+	 * Number of characters that can still be added to a value, never below zero. A null value
+	 * counts as empty.
+	 *
+	 * @param pValue the current answer value
+	 * @return the remaining number of characters, or -1 when the length is not limited
+	 */
+	public int getRemainingLength(String pValue) {
+		if (!hasMaxLength()) {
+			return -1;
+		}
+		int lUsed = pValue == null ? 0 : pValue.length();
+		return Math.max(0, maxLength - lUsed);
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -112,8 +168,9 @@
 	}
 
 	public Map<String, Object> getMap() throws ModelException {
-		// Keys come out sorted because of the TreeMap. maxLength is not put in the map, and the
-		// question type appears only as the nested "questiontype" map.
+		// Keys come out sorted because of the TreeMap. maxLength is put under "maxlength" so a
+		// renderer can limit input (zero or less means no limit), and the question type appears
+		// only as the nested "questiontype" map.
 		Map<String, Object> lMap = new TreeMap<String, Object>();
 
 		lMap.put("id", getId());
@@ -121,6 +178,7 @@
 		lMap.put("desc", getDescription());
 		lMap.put("format", getFormat());
 		lMap.put("code", getCode());
+		lMap.put("maxlength", getMaxLength());
 		// Each call triggers a lookup, and any ModelException from it or from the nested getMap
 		// passes to the caller.
 		lMap.put("questiontype", getQuestionType().getMap());
